Foreground, background and font set on a component adapter while it has no host connection are silently lost, and a graphics configuration the client reports in that time is dropped. Once a connection is attached, painting starts without those values, and the configuration is guessed from the window's bounds even though the client already named one. Moving an adapter to another connection also loses the colors and font. A newly attached connection should start with the last colors and font set, and should use a configuration reported while detached in preference to the guess, so the first paint is right.

The adapter holds a nullable graphicsAdapter, and isBound is simply whether that field is set. Everything to do with drawing goes through it with a safe call. That is fine for requests that only matter at the moment they are made, but it is wrong for state. A color, a font or a screen configuration stays in force until something replaces it, and the present code treats all three as if they were momentary.

The three setters show it plainly. setForeground, setBackground and setFont each consist of a single safe call on graphicsAdapter. With no adapter the call does nothing and the argument is not kept anywhere. The comment above getFontMetrics even says that the setters do nothing without an adapter. bindTo then installs a fresh graphics adapter, guesses a configuration and repaints, and at no point does it hand over a color or a font, because by then none is known.

Take a concrete run. While the adapter is detached, a caller sets an 18 point Dialog font and a red foreground. Under the present lines both calls fall through. When bindTo runs, connection.bindAdapter produces an adapter that has received neither value, and the repaint at the end of bindTo uses whatever that adapter starts with. With the new lines both values sit in drawingState, and they are passed to setColor and setFont on the new adapter as soon as it exists.

A second loss needs no detached setter call at all. Suppose the font is set while the adapter is bound to one connection, that binding ends, and the adapter is bound to another. The closing block disposes the old graphics adapter and clears the field, so the only object that received the font is gone. The new one never hears of it unless somebody happens to set the font again. So the state has to be remembered on every setter call, not only on calls made while detached.

The graphics configuration has the same weakness by a different route. The subscription on model.graphicsConfiguration converts each report and passes it to setGraphicsConfiguration, and the comment there says the checks in that method include being bound. A report that arrives before the first binding is therefore thrown away. The subscription starts during construction, so a value already present in the model at that point probably arrives before any connection can be attached, which makes this the ordinary case and not a rare one.

What happens instead is that bindTo calls guessInitialGraphicsConfiguration, which picks a screen from the window's bounds. Imagine a client with a 1x screen and a 2x screen that reports the 2x one while the adapter is detached, and a window whose bounds fall on the 1x screen. Today the report is ignored and the guess selects the 1x screen. With the change the report waits in pendingGraphicsConfiguration, bindTo applies the 2x screen, and the guess is not consulted. If nothing has been reported, the guess runs exactly where it runs now.

I considered making the setters bind on demand, or having callers repeat their calls after binding. The first gives a color change the side effect of attaching a connection, which is far too heavy. The second spreads knowledge of binding over every caller. LuxHostService calls bindTo, and it has no reason to know which font a window was given. The adapter sees both the setter calls and the binding, so it is the right place to carry values from one to the other.

The two kinds of state deserve different lifetimes. Colors and font come from the window's side and describe the window, whichever connection is attached, so they are kept across any number of bindings. A configuration is the client's view of its own screens. One that was applied under an earlier connection may be meaningless for the next, so I keep only a report that could not be applied, and I use it once. When the adapter is bound again without a fresh report, the guess still decides, as it does today.

I keep the pending report in its model form and convert it with fromModel only at binding time. The conversion probably resolves the screen against what is known at that moment, so converting late avoids holding an object that has gone out of date. It also means the result may turn out not to be usable. applyPendingGraphicsConfiguration therefore returns false when the converted value is not a LuxGraphicsConfiguration, and bindTo falls back to the guess.

Ordering in bindTo matters. The colors and font go to the new adapter inside the opening block, directly after connection.bindAdapter and before the local components are bound, so nothing that runs afterwards meets an adapter without them. The configuration stays after the block, where the guess already is, and before the final repaint. That way the first full paint in bindTo has both the drawing state and the configuration in place.

If the combined lifetime is already over, the opening block does not run and graphicsAdapter stays null. In that case the pending report must not be used up, since nothing could receive it. The isBound check at the start of applyPendingGraphicsConfiguration takes care of this: the method returns false, the report stays in place for a later binding, and the guess is called just as it is now.

There is one narrow overlap to close. Between the moment the adapter is installed and the moment the pending report is applied, a newer report could in principle arrive while isBound is already true. receiveGraphicsConfiguration applies that one directly and also clears the pending value, so an older report cannot overwrite a newer one. Several reports while detached simply replace each other, and the last one wins.

Field placement is part of correctness as well. The subscription can write pendingGraphicsConfiguration while the object is still being constructed, and a property initializer that ran after that would set it back to null. I therefore declare both new fields beside graphicsAdapter, ahead of the init block, and say so in a comment, because moving the field later looks harmless and would quietly bring the loss back. When the adapter is bound, each setter makes the same call it makes now, with the value merely recorded first.

Tests should cover setting each of the three values while detached and checking that the adapter obtained at binding receives them, and only them, since a value that was never set must not be passed. They should also bind, unbind and bind again to see the font arrive a second time. For the configuration I would pin down that a report made while detached wins over the guess, that the last of two such reports is used, and that with no report the guess still decides.

@@ -135,6 +135,19 @@
     private var graphicsAdapter: LuxGraphicsAdapter? = null
 
     /**
+     * Colors and font last set on this adapter, kept across bindings so that every new graphics
+     * adapter starts with them.
+     */
+    private val drawingState = DrawingState()
+
+    /**
+     * The latest configuration the client reported while no graphics adapter was there to take it;
+     * the next binding uses it up. It has to be declared before the init block, whose subscription
+     * may already fill it.
+     */
+    private var pendingGraphicsConfiguration: RemoteGraphicsConfigurationModel? = null
+
+    /**
      * Null while unbound; receiveEvent drops events in that case.
      */
     fun getSession(): ClientAppSession? = graphicsAdapter?.connection?.session
@@ -184,9 +197,9 @@
             }
             receiveVisibilityChange(v)
         }
-        // The incoming configuration is applied only if it passes the checks in
-        // setGraphicsConfiguration, which include being bound.
-        model.graphicsConfiguration.advise(lifetime) { gc: RemoteGraphicsConfigurationModel -> setGraphicsConfiguration(fromModel(gc)) }
+        // A configuration that arrives before the adapter is bound is kept for bindTo; otherwise it
+        // is applied at once if it passes the checks in setGraphicsConfiguration.
+        model.graphicsConfiguration.advise(lifetime) { gc: RemoteGraphicsConfigurationModel -> receiveGraphicsConfiguration(gc) }
 
         // Lets the client ask for a full repaint; repaint itself skips the request while a layout
         // is running or no adapter is bound.
@@ -414,16 +427,22 @@
         // false again.
         definition.bracketIfAlive({
             graphicsAdapter = connection.bindAdapter(definition, this, model)
+            // Handed over first, so nothing can draw through the new adapter without the colors
+            // and font that were set earlier.
+            graphicsAdapter?.let { adapter -> drawingState.applyTo(adapter) }
             LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(definition, this)
         }) {
             graphicsAdapter?.dispose()
             graphicsAdapter = null
             bindingLifetime = null
         }
-        // The configuration guess and the repaint run after the bracket, so both already see the
-        // new graphics adapter when the binding is live.
+        // The configuration and the repaint come after the bracket, so both already see the new
+        // graphics adapter when the binding is live. What the client reported while the adapter was
+        // unbound is preferred to a guess from the window's bounds.
         bindingLifetime = definition
-        guessInitialGraphicsConfiguration()
+        if (!applyPendingGraphicsConfiguration()) {
+            guessInitialGraphicsConfiguration()
+        }
         repaint()
     }
 
@@ -471,19 +490,26 @@
         get() = window.graphicsConfiguration.colorModel
 
     /**
-     * Null while unbound; the setters below likewise do nothing without an adapter.
+     * Null while unbound.
      */
     fun getFontMetrics(font: Font): FontMetrics? = graphicsAdapter?.getFontMetrics(font)
 
+    /**
+     * Like the two setters below, this remembers the value in every case and passes it on at once
+     * when bound; bindTo hands the remembered values to each new graphics adapter.
+     */
     fun setForeground(c: Color) {
+        drawingState.foreground = c
         graphicsAdapter?.setColor(c)
     }
 
     fun setBackground(c: Color) {
+        drawingState.background = c
         graphicsAdapter?.setBackground(c)
     }
 
     fun setFont(f: Font) {
+        drawingState.font = f
         graphicsAdapter?.setFont(f)
     }
 
@@ -513,6 +539,35 @@
             if (focusOwner.pathToRoot().none { parent -> parent == this.window }) return
         }
         focusManager.requestDefaultFocus(false)
+    }
+
+    /**
+     * Takes a configuration reported by the client. While unbound only the latest report is kept,
+     * in its model form, so that it is converted when it is about to be used.
+     */
+    private fun receiveGraphicsConfiguration(gc: RemoteGraphicsConfigurationModel) {
+        if (!isBound) {
+            pendingGraphicsConfiguration = gc
+            return
+        }
+        // A report that can be applied now is newer than anything still waiting.
+        pendingGraphicsConfiguration = null
+        setGraphicsConfiguration(fromModel(gc))
+    }
+
+    /**
+     * Uses up the configuration reported while the adapter was unbound. Returns false when there is
+     * none, when it cannot be used, or when the binding did not come about; in the last case the
+     * report is kept for a later binding.
+     */
+    private fun applyPendingGraphicsConfiguration(): Boolean {
+        if (!isBound) return false
+        val pending = pendingGraphicsConfiguration ?: return false
+        pendingGraphicsConfiguration = null
+        val gc: GraphicsConfiguration? = fromModel(pending)
+        if (gc !is LuxGraphicsConfiguration) return false
+        setGraphicsConfiguration(gc)
+        return true
     }
 
     /**
@@ -750,6 +805,22 @@
         return javaClass.simpleName + isBoundStr +
                 decodeString(1640472120 + (-17611).toChar().code, -1640472120 + -(-14399).toChar().code, 82516552220584L) + luxId +
                 decodeString(1640472120 + (-17610).toChar().code, -1640472120 + -(-24623).toChar().code, 82516552220584L) + window.javaClass.simpleName
+    }
+
+    /**
+     * Drawing attributes that outlive a single graphics adapter. A null attribute was never set and
+     * is left to the graphics adapter's own default.
+     */
+    private class DrawingState {
+        var foreground: Color? = null
+        var background: Color? = null
+        var font: Font? = null
+
+        fun applyTo(adapter: LuxGraphicsAdapter) {
+            foreground?.let { c -> adapter.setColor(c) }
+            background?.let { c -> adapter.setBackground(c) }
+            font?.let { f -> adapter.setFont(f) }
+        }
     }
 
     companion object {
